The sample methods in this activity are copied again and again. The four greeting methods, the two date methods, the four clock-comparison methods and the three rethrow methods each repeat the same body word for word. The rethrow bodies also duplicate `throwWrappedFailure`. Any change to the greeting text, the clock messages or the wrapping has to be made in every copy, and the copies can drift apart unnoticed. Each behaviour should be written once, and every public method should keep its name, signature and observable output.

This class is an Activity with a two-line `onCreate`, plus a set of public sample methods that share no state. Nearly all of those methods come in identical copies.

`sayHelloOne` through `sayHelloFour` each print "Hello" and ignore their `String[]` argument. `currentDateOne` and `currentDateTwo` each return a new `Date`. `compareClockToNowOne` through `compareClockToNowFour` each run the same seven-line branch on the system clock. `rethrowFailureOne` through `rethrowFailureThree` each throw and catch an `Exception("Failed")` and wrap it in a `RuntimeException`. That is exactly what `throwWrappedFailure` already does.

Nothing forces the copies to stay in step. If someone rewords a clock message or changes how the failure is wrapped in one method, the others keep the old behaviour. Nothing in the code would flag the difference.

The public names must stay. Other code may call any of them, and the file's header comment describes them as a family. So I keep every method and its signature, and give each one a one-line body that delegates to a single implementation.

For the greeting I add a private static helper that prints "Hello". All four static methods call it. I could instead have the other three call `sayHelloOne(args)`, but that makes one public method the hidden source of the others. Someone later changing `sayHelloOne` alone would then silently change three more. A private helper keeps all four on equal footing. The `args` parameters stay unused, which the header comment already says.

For the clock comparison I take the same approach. A private instance helper holds the body, and all four public methods call it. I move the explanatory comment about fresh clock readings and the backwards-clock branch into the helper, because that is where the branching now lives.

I deliberately keep the logic as it is: up to three separate `System.currentTimeMillis()` calls. Reading the clock once and comparing that single value would look simpler. It would change which message prints under a given timing, and the current comment explains that depending on fresh readings is the point. Simplifying it is not a refactor.

For the rethrow methods no new helper is needed. `throwWrappedFailure` already has the identical try/catch, so `rethrowFailureOne`, `rethrowFailureTwo` and `rethrowFailureThree` each just call it. The compiler accepts a void method whose body only calls another void method, even though that call always throws. No fake return or unreachable statement is needed.

I extend the comment inside `throwWrappedFailure` to say that the rethrow methods route through it. A reader then knows that changing it changes them too.

The date methods follow the same idea: `currentDateTwo` returns `currentDateOne()`. The Javadoc on `currentDateOne` says every call builds a new `Date`, so repeated calls give separate objects. That stays true for both methods, because delegation does not introduce any sharing or caching.

There is one observable difference worth naming. Stack traces gain a frame. A `RuntimeException` from `rethrowFailureTwo` is now built inside `throwWrappedFailure`, so its top frame names that method rather than `rethrowFailureTwo`, with the caller one frame below. The exception type, its cause, the cause's message "Failed" and the wrapper's message (which `RuntimeException(Throwable)` derives from the cause as "java.lang.Exception: Failed") are all unchanged. The greeting and clock methods print the same text to `System.out` as before, just from one frame deeper. Nobody is likely to depend on the exact frame, but it is the only difference a caller could notice.

Two concrete cases check the equivalence. Suppose a caller invokes `rethrowFailureOne()` and catches the result. Today it gets a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". After the change it gets exactly that, because `throwWrappedFailure` builds it the same way. Now suppose `compareClockToNowThree()` is called while the clock returns the same millisecond for every reading. Today the first test (`< start`) is false, the second (`== start`) is true, and "Time stood still!" is printed. After the change the helper reads the clock the same number of times in the same order, so the same message prints. If the clock advances between the first reading and the second, "Ok, time still moving forward" prints in both versions.

`onCreate`, with its literal layout id, and `spinFirst` have nothing to do with the duplication, and I leave them alone. The file-level comment still holds. The static methods print a greeting and ignore their arguments, the date methods return the current instant, the rethrow methods wrap a checked exception, and the clock methods print one of three messages. The sample methods still share no state, only code, so that sentence needs no change either.

A test should pin down the contract each delegating method must keep. Every `sayHello*` method should write exactly "Hello" plus a line separator to a captured `System.out`. Both date methods should return distinct, non-null `Date` instances within the interval around the call. Each `rethrowFailure*` method, like `throwWrappedFailure`, should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Each `compareClockToNow*` method should print exactly one of the three known messages and nothing else. Forcing the backwards-clock branch is not practical without controlling the system clock, so the test can only assert membership in that set. These checks would also catch a future edit that accidentally makes one delegate call the wrong helper.

@@ -15,18 +15,22 @@
 
 public class SampleActivity extends Activity {
   public static void sayHelloOne(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void sayHelloFour(String[] args) {
+    printGreeting();
+  }
+
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
@@ -35,7 +39,7 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       // The try block always throws, so the method always ends by throwing a RuntimeException with
-      // the "Failed" exception as its cause.
+      // the "Failed" exception as its cause. The rethrowFailure methods all delegate here.
       throw new RuntimeException(e);
     }
   }
@@ -48,10 +52,26 @@
   }
 
   public Date currentDateTwo() {
-    return new Date();
+    return currentDateOne();
   }
 
   public void compareClockToNowOne() {
+    printClockComparison();
+  }
+
+  public void compareClockToNowTwo() {
+    printClockComparison();
+  }
+
+  public void rethrowFailureOne() {
+    throwWrappedFailure();
+  }
+
+  public void rethrowFailureTwo() {
+    throwWrappedFailure();
+  }
+
+  private void printClockComparison() {
     long start = System.currentTimeMillis();
     // Each comparison takes a fresh clock reading, so which message prints depends on timing. The
     // first branch needs the system clock set back after start was read.
@@ -61,33 +81,6 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockToNowTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rethrowFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void rethrowFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
     }
   }
 
@@ -103,33 +96,15 @@
   }
 
   public void rethrowFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void compareClockToNowThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void compareClockToNowFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void spinFirst() {
